The time-slot list gets its styling and its selection handling wrong in a few cases, and it leaves too much of that work to callers. When a slot before the cutoff hour was selected and then loses the highlight, it comes back looking bookable. Taps report the index the row had when it was last bound, which goes stale if the list shifts. The cutoff hour is fixed for the adapter's lifetime. Callers should be able to move or clear the selection, change the cutoff, and read the selected slot without redrawing rows themselves.

The adapter draws each hourly slot in one of three looks. A slot starting before `start` gets `bg_dan_gray_corner_4dip` and no click handling. Any other slot gets `bg_gary_line_corner` with grey text. The slot whose index equals `isClick` gets white text on `bg_green_corner_solid_4dip`. A full bind works all of this out. A bind whose first payload is an Integer only chooses between selected and "not selected", and its "not selected" branch always uses `bg_gary_line_corner`. It never asks whether the slot is before the cutoff.

That gap causes a real visual bug. A full bind lets selected styling win over the unavailable background, so an unavailable slot can be highlighted. The fragment restores the selection with `adapter.setIsClick(ChooseTimeActivity.item)`, and that index probably can point at a slot that is now before the cutoff, for example when it was chosen for another day. Take `start` = 14 with slot 0 being 9–10 and slot 5 being 14–15, and `isClick` restored to 0. The full bind paints slot 0 green. The user taps slot 5. The fragment calls `setIsClick(5)` and then `notifyItemChanged` with `ISCLICK` for 5 and for 0. The partial bind for slot 0 gives it grey text on `bg_gary_line_corner`, the bookable outline, even though it still has no click listener. The slot looks tappable and does nothing when tapped.

The fix is to make full binds and partial binds use one styling rule instead of two copies that have drifted apart. I plan to move the three-way choice into one private helper that both branches call. Selected wins, as it does today. Otherwise an available slot gets the outline and an unavailable one gets the unavailable background. The text colour stays #8C8C8C for both unselected looks and #FFFFFF for the selected one, exactly as the full bind sets it now. With that change, the example above leaves slot 0 on `bg_dan_gray_corner_4dip` once the highlight moves away. Slot 5 turns green as before.

Availability itself belongs in one helper too. The full bind tests `timeEntity.getStartTime()<start` inline. I will express the same condition as "start time not below `start`" behind a bounds check. The styling helper, the click path and the new selection method can then all ask the same question. The boundary stays as the comment describes it: with `start` 14, a 14–15 slot is available and 9–10 is not.

The second weakness is the click listener. The lambda captures `position` at bind time and passes it on as the tapped index. RecyclerView does not rebind a holder just because items were inserted or removed before it. After a `notifyItemInserted` at the top, a row bound as index 3 really sits at index 4, yet a tap would still report 3. The usual remedy is to ask the holder for its adapter position when the tap happens. I will use `getAdapterPosition()`, which the RecyclerView version in use certainly has. I prefer it to the newer binding-position call, which may not exist in that version. If the position comes back as `RecyclerView.NO_POSITION`, as it does after `notifyDataSetChanged` until the next layout, or if the slot is no longer available, the tap is dropped. The listener never receives an index that does not match a bookable row. The listener still gets the previous `isClick` as its second argument and the label read back from the TextView, so the fragment's handler keeps working unchanged.

Next comes the feature part. Today moving the highlight takes three steps by the caller: `setIsClick`, then two `notifyItemChanged` calls with `ISCLICK`. The old index can be -1 when nothing was selected, and the fragment passes that straight to `notifyItemChanged`. I want one public `select(int)` method that does all of this. It ignores unavailable or out-of-range targets, so `select` itself can never highlight a slot the user cannot book. It accepts -1 to clear the selection. It does nothing when the target equals the current selection. Otherwise it refreshes only the old and new rows with the `ISCLICK` payload, skipping the old row when it is -1 or outside the list. It returns whether anything changed, so a caller can tell a refused tap from an accepted one.

`setIsClick` must keep its present meaning. The fragment uses it before the first bind and also in its tap handler, where it is followed by the fragment's own notify calls. Making it notify or validate would double the refreshes or change what the restored index does. Its contract, "store only, rebind needed", stays as the class header states it. `select` sits beside it as the managed alternative.

The cutoff is currently fixed in the constructor. A screen that switches dates would probably want a different cutoff for today than for tomorrow. Right now it has to build a new adapter, which is what the fragment does. I will add `setStart(int)`. It stores the new hour and calls `notifyItemRangeChanged` over all items with no payload. That forces full binds, so backgrounds, listeners and clickability all follow the new cutoff. Calling it with the current value does nothing. It deliberately leaves `isClick` alone. Clearing the selection silently would surprise a caller who tracks the index elsewhere, as the fragment does with `ChooseTimeActivity.item`. The doc comment says so and points to `select(-1)` as the way to drop it. For reading back, I will add `getIsClick()` and `getSelectedTime()`. The latter returns the selected `TimeEntity`, or null when nothing is selected or the index is outside the list.

I also want the label building out of the bind. `formatLabel` appends to the shared `sb`, takes `toString()`, empties the builder and returns the string. The text is unchanged: start 9 and end 10 still give "9:00-10:00", without zero-padding. Passing a String to `setText` instead of the builder makes the old comment about the TextView copying the text unnecessary. The buffer's field comment changes to say it is emptied after each label.

Several comments become false and must be fixed. The inline remark that selected styling replaces the background "chosen above" no longer fits, because the choice now happens in one place. The partial-rebind comment should say that it follows the same rules as a full bind. The class header should mention `select` and `setStart` alongside the existing note about `setIsClick`. The comment that explains calling `setClickable(false)` after `setOnClickListener(null)` stays, because that ordering is kept.

Some edge cases need checking. A partial bind on a slot that is both selected and unavailable still shows green, as the full bind does, so the two paths now agree in every combination. `select(position)` on an unavailable slot returns false and leaves the old highlight where it was. `getSelectedTime()` after the caller shrinks the list without rebinding returns null rather than throwing. `isAvailable` checks bounds, so `dispatchItemClick` cannot fail on a stale index either.

A test should pin down several things. After a partial rebind with `ISCLICK`, an unselected slot before `start` has the unavailable background and an unselected slot at or after `start` has the outline. `select` refreshes exactly the old and new rows, ignores -1 as the old row, and refuses unavailable targets. `setStart(15)` makes the 14–15 slot unclickable on the next bind while leaving `getIsClick()` unchanged. A tap after an item is inserted above the row reports the row's current index. A test should also confirm that the fragment's existing path still produces the same highlight it does today: `setIsClick` followed by two payload notifies.

@@ -4,7 +4,9 @@
  * no payload sets the background, the click handling, the colours and the text. A bind whose first
  * payload is an Integer only switches between selected and unselected styling. Taps on enabled
  * slots reach the listener with the tapped index, the current selection, the TextView and its
- * label. setIsClick only stores the index, so a rebind is needed before the highlight moves.
+ * label. setIsClick only stores the index, so a rebind is needed before the highlight moves;
+ * select moves it and refreshes the old and new slot itself, refusing slots that are unavailable.
+ * setStart changes the cutoff hour and rebinds every slot so availability follows it.
  */
 package com.zenrotec.activity.adapter;
 
@@ -35,7 +37,7 @@
     private OnItemClickLinstener onItemClickLinstener;
     public static final int ISCLICK = 100005;
     /**
-     * One buffer reused for every label and emptied after each bind, so labels never pile up text.
+     * One buffer reused for every label and emptied after each label, so labels never pile up text.
      */
     private StringBuilder sb = new StringBuilder();
     /**
@@ -62,49 +64,65 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // Partial rebind: only the text colour and background change, and the label and click
-        // state stay as the last full bind left them.
+        // state stay as the last full bind left them. The styling follows the same rules as a full
+        // bind, so an unavailable slot losing the highlight goes back to its unavailable look.
         if (payloads.size()>0 && payloads.get(0) instanceof Integer){
-            if(position == isClick){
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv.setBackgroundResource(R.drawable.bg_green_corner_solid_4dip);
-            }else {
-                holder.tv.setTextColor(Color.parseColor("#8C8C8C"));
-                holder.tv.setBackgroundResource(R.drawable.bg_gary_line_corner);
-            }
+            applySlotStyle(holder, position);
         }else {
             TimeEntity timeEntity = data.get(position);
             // With start 14, a 9–10 slot is disabled, while a 14–15 slot stays tappable because 14
             // is not below 14.
-            if(timeEntity.getStartTime()<start){
-                holder.tv.setBackgroundResource(R.drawable.bg_dan_gray_corner_4dip);
+            if(isAvailable(position)){
+                // The index is looked up again at tap time rather than captured here.
+                holder.tv.setOnClickListener(view -> dispatchItemClick(holder, view));
+            }
+            else {
                 holder.tv.setOnClickListener(null);
                 // setOnClickListener makes a view clickable again even with null, so
                 // setClickable(false) has to come after it; holders are recycled and may carry a
                 // listener from an enabled slot.
                 holder.tv.setClickable(false);
             }
-            else {
-                holder.tv.setBackgroundResource(R.drawable.bg_gary_line_corner);
-                holder.tv.setOnClickListener(view -> dispatchItemClick(position, holder, view));
-            }
-            // Selected styling replaces the background chosen above, including for a slot that was
-            // just drawn as unavailable.
-            if(isClick != -1 && isClick == position){
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv.setBackgroundResource(R.drawable.bg_green_corner_solid_4dip);
-            }else {
-                holder.tv.setTextColor(Color.parseColor("#8C8C8C"));
-            }
-            // Hours are not zero-padded: start 9 and end 10 give "9:00-10:00".
-            sb.append(timeEntity.getStartTime()).append(":00-").append(timeEntity.getEndTime()).append(":00");
-            holder.tv.setText(sb);
-            // TextView keeps its own copy of plain text, so emptying the builder leaves the label
-            // in place.
-            sb.delete(0, sb.length());
-        }
-    }
-
-    private void dispatchItemClick(int position, ViewHolder holder, View view) {
+            applySlotStyle(holder, position);
+            holder.tv.setText(formatLabel(timeEntity));
+        }
+    }
+
+    /**
+     * Selected styling wins over availability, including for a slot that is unavailable; an
+     * unselected slot shows the outline when available and the unavailable background otherwise.
+     */
+    private void applySlotStyle(ViewHolder holder, int position) {
+        if(isClick != -1 && isClick == position){
+            holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv.setBackgroundResource(R.drawable.bg_green_corner_solid_4dip);
+        }else if(isAvailable(position)){
+            holder.tv.setTextColor(Color.parseColor("#8C8C8C"));
+            holder.tv.setBackgroundResource(R.drawable.bg_gary_line_corner);
+        }else {
+            holder.tv.setTextColor(Color.parseColor("#8C8C8C"));
+            holder.tv.setBackgroundResource(R.drawable.bg_dan_gray_corner_4dip);
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < getItemCount() && data.get(position).getStartTime() >= start;
+    }
+
+    private String formatLabel(TimeEntity timeEntity) {
+        // Hours are not zero-padded: start 9 and end 10 give "9:00-10:00".
+        sb.append(timeEntity.getStartTime()).append(":00-").append(timeEntity.getEndTime()).append(":00");
+        String label = sb.toString();
+        sb.delete(0, sb.length());
+        return label;
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        // The row may have moved since it was bound, so its index is read when the tap happens.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || !isAvailable(position)){
+            return;
+        }
         // The second argument is the previous selection, not the tapped index; the label is read
         // back from the view.
         onItemClickLinstener.onItemClickListener(position, isClick, holder.tv, holder.tv.getText().toString());
@@ -119,6 +137,53 @@
         this.isClick = isClick;
     }
 
+    public int getIsClick() {
+        return isClick;
+    }
+
+    /**
+     * The selected slot, or null when nothing is selected or the index lies outside the list.
+     */
+    public TimeEntity getSelectedTime() {
+        return isClick >= 0 && isClick < getItemCount() ? data.get(isClick) : null;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the old and the new slot. Unavailable or
+     * out-of-range positions are refused; -1 clears the selection.
+     * @return whether the selection changed
+     */
+    public boolean select(int position) {
+        if(position != -1 && !isAvailable(position)){
+            return false;
+        }
+        int old = isClick;
+        if(old == position){
+            return false;
+        }
+        isClick = position;
+        if(old >= 0 && old < getItemCount()){
+            notifyItemChanged(old, ISCLICK);
+        }
+        if(position != -1){
+            notifyItemChanged(position, ISCLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the earliest allowed start hour and rebinds every slot so backgrounds and click
+     * handling follow the new cutoff. The selection is kept even when it now falls before the
+     * cutoff; call select(-1) to drop it.
+     */
+    public void setStart(int start) {
+        if(this.start == start){
+            return;
+        }
+        this.start = start;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
 
